The like button in the post detail bottom bar looks the same whether or not the like is set. Its text is always 评论点赞, so after a tap a reader cannot tell that anything happened, or that tapping again takes the like back. The button should make the current state clear in its text and its look. What a tap does must stay as it is.

The first button in the bar is a toggle that does not look like one. Its onClick flips isCommentLiked and copies isExpanded.value into isCommentFavorited, but nothing in the button's own appearance depends on isCommentLiked. The label is the fixed text 评论点赞 and no colours are passed, so the outlined defaults always apply. The state arrives as a MutableState and is read only inside the click handler, so a flip gives this button nothing new to draw.

The bar already holds everything it needs, so I read isCommentLiked.value once while composing and let the label and the colours follow it. Compose then redraws the button whenever the value changes, whether the tap came from here or the caller set it. I prefer this to a separate remembered flag, which could drift from the caller's state, and to a new parameter, which callers would have to fill with something they already pass. The signature stays as it is, so existing calls should keep compiling.

For the look, I keep the OutlinedButton and change only its colours: primaryContainer behind onPrimaryContainer when the like is set, and the plain outlinedButtonColors() otherwise, which are the defaults the button uses today. Swapping between two kinds of button would also work, but it would replace the node in the middle of a tap and duplicate the handler. Colour alone is weak for people who do not see it well or who use a screen reader, so the text changes too. 评论点赞 names an action, so the counterpart is 取消点赞, which says what the next tap does. Both labels have four characters, and weight(1f) sets the width, so the row should not shift.

Take isCommentLiked at false with isExpanded at true. Today the button reads 评论点赞; a tap sets isCommentLiked to true and isCommentFavorited to true, and the button still reads 评论点赞. With the new behaviour the same tap writes the same two values, but the button then reads 取消点赞 on the filled background, and a second tap brings back 评论点赞 and the default colours. If the screen opens with isCommentLiked already true, today's label is 评论点赞 even though the tap would clear the like; it becomes 取消点赞 from the first frame.

The handler should keep reading isCommentLiked.value at click time instead of using the composed copy, so a value changed just before the tap is still flipped correctly. The header comment says the first button only changes state, which needs rewording once it also displays it. A Compose test should pin the label for both starting values, the label after one and two taps, a change made from outside the bar, and that isCommentFavorited still receives isExpanded. One thing still to check is that callers use isCommentLiked for the like itself, as its name suggests, because the label now relies on that meaning.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom bar for a post detail screen with two equal-width buttons side by side. The
- * first button only changes state passed in by the caller: it flips isCommentLiked and copies the
- * current isExpanded value into isCommentFavorited. The second button hands postId, the current
- * isExpanded value, the post and navController to UserViewModel.updateUserPostCollection, so any
- * change to the collection and any navigation happen there.
+ * first button shows through its label and colours whether isCommentLiked is set. Clicking it only
+ * changes state passed in by the caller: it flips isCommentLiked and copies the current isExpanded
+ * value into isCommentFavorited. The second button hands postId, the current isExpanded value, the
+ * post and navController to UserViewModel.updateUserPostCollection, so any change to the collection
+ * and any navigation happen there.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -56,16 +58,27 @@
         ) {
             // weight(1f) on both buttons splits the width that remains after the 12dp padding and
             // the 12dp gap evenly. isExpanded is read when the button is clicked, not when the bar
-            // is composed.
+            // is composed. isCommentLiked is also read here while composing, so the label and the
+            // colours of the first button follow every change of it, including one made by the caller.
+            val liked = isCommentLiked.value
             OutlinedButton(
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
+                colors = if (liked) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
                 onClick = {
                     isCommentLiked.value = isCommentLiked.value.not()
                     isCommentFavorited.value = isExpanded.value
                 }
             ) {
-                Text("评论点赞")
+                // Like the other labels, this names what the next click does.
+                Text(if (liked) "取消点赞" else "评论点赞")
             }
             Button(
                 modifier = Modifier.weight(1f),
